The screen navigator's selector switches are hard to follow. The choice between the two follow-up screens is buried in nested conditions with two different exits, the choice dialog is assembled inline in a case, and a result variable is carried around although it only ever holds null. The selector arithmetic is also written out twice, so the two switches could drift apart. Please restructure this so each switch reads as plain routing and the selector rule exists once. Callers must notice nothing: same selectors, same order of checks and dispatches, same return values and exceptions.

The class does two jobs in the same lines. It turns a selector into a case number, and it carries out whatever that case stands for. In setupScreen the second job has grown until it hides the first: one case ends in a nested decision about which follow-up to dispatch, and another assembles a whole dialog. Someone who only wants to know where a selector goes has to read all of it.

The follow-up decision is the worst spot. An outer if joins two conditions, an inner if adds a third, and only when all three hold does the activity go to dispatch with 1463685. That path sets result to null and breaks out of the switch. Every other combination falls through to the dispatch with 262154 and returns null directly. The two paths give the caller the same value but leave by different doors, and a comment is needed just to say that the break skips the second dispatch.

The result local is the reason for the two doors. In setupScreen it receives null on the alternate path and null in the default case, and nothing else in the lines I am reworking gives it a value. In handleAction the default case does the same. A variable that can only be null suggests that some case produces a value, which sends the reader looking for one. Returning null where the case ends says the same thing honestly.

The third problem is the duplicated reduction. Both switches open with the selector modulo 0xc2241a58 XORed with KeyMixer.secureNextInt(). If the two expressions ever differ, a selector means one thing to the instance side and is read by another rule on the static side, and nothing would flag it. One private static method, reduceSelector, can hold the rule and serve both switches. It calls KeyMixer once per invocation, exactly as each switch does now, so I am not storing or sharing the value between calls.

For the decision I want a predicate, takesAlternateRoute, and a small openNextScreen that picks between the two dispatches. The order inside the predicate matters. Today the flag from PackageInfoHelper is read first, the simple class name is compared only if that flag is false, and DefaultInstance6 is asked only if the names differ. The name comparison also draws from RandomSource4 twice while building its arguments. I keep these as three sequential steps with early returns, so whatever is skipped today is still skipped.

Two inputs show it. Suppose the flag is true. Under the present lines the outer condition fails at once, no name is compared, DefaultInstance6 is not consulted, and the activity is dispatched with 262154. Under the new lines the predicate returns false at its first step and openNextScreen dispatches 262154. Now suppose the flag is false, the names differ and DefaultInstance6 answers true. The present lines dispatch 1463685 and break with null; the new ones dispatch 1463685 from the if branch and the case returns null.

The encoded name in that comparison moves with its call to DismissDialogClickListener3.decodeText, and I leave the argument and both key expressions exactly as they stand. The same restraint applies to the message strings passed to Preconditions3.checkNotNull: those checks stay in the cases, ahead of the extracted work. The activity is therefore still checked before any of the three conditions is evaluated.

It is tempting to go further and replace the numeric follow-ups with direct method calls, so that openNextScreen would call the dialog builder itself. I am not doing that. Which case 262154 or 1463685 lands in depends on what KeyMixer returns. One of them probably reaches the choice dialog, but that has to be checked against KeyMixer before anyone hard-wires it. Going through dispatch keeps the present route whatever that value is.

The choice dialog becomes buildChoiceDialog, taking the activity. It constructs the DialogBuilder with the activity, its lifecycle and 0, adds the defect entry with false and the app details entry with true, sets the title string, and finishes with the argument-free dispatch of 1179701. The order of those calls on the builder probably matters for how the entries appear, so I carry it over unchanged. The method has to be an instance method, because the app details handler receives this navigator.

The case that reports app info is already a single statement on a new AppInfoReporter, so wrapping it would add a name and save nothing. The same holds for the static branch that shows the dialog and then lets the navigator dispatch 21848: after its checks it is two calls with a comment. I leave both as they are and extract only where the work crowds out the routing.

The other static branch is odder. It shows the dialog, passes the answer of DefaultInstance6 for MarkerContract to a helper, and then executes throw null, which raises a NullPointerException. I doubt that is what anyone wants to happen after a dialog appears, but nothing here says what should follow instead, so changing it would be a guess. I move it to showThenThrow, whose name puts the outcome in plain sight at the case. It is declared to return Object, so the case can return its call directly and needs no dead statement after it.

For that branch the sequence stays the same: show, dispatch 1966146, the helper, then the exception. The helper can itself throw before the final line is reached, and that possibility is also unchanged. The only trace of the move is one more frame in the stack of whatever is thrown.

Compatibility is simple because everything new is private. ComposeClickHandler4 calls handleAction with 305849 and a dialog, a navigator, an activity and a view, and it keeps a navigator in a field of this type; the public signatures of handleAction and dispatch stay, so it compiles and routes as before. A selector that matches no case still gives null: if the modulus happened to be 100, for instance, 107 reduces to 7 under the old expression and under reduceSelector, and both fall into the default. The class comment needs rewording too, since it describes the switches as doing all the work themselves.

A test should pin the follow-up choice first: with each of the three conditions failing in turn, the activity goes out with 262154, and with all three holding it goes out with 1463685, exactly once in every case. It should also confirm that DefaultInstance6 is not asked when the flag is true or the names match. Beyond that, I would check the order of calls on the dialog builder, null for an unmatched selector on both entry points, and that the throwing branch shows its dialog before it fails. The static collaborators probably make this awkward to set up, but those are the behaviours this restructuring could break.

@@ -1,8 +1,9 @@
 /*
- * Routes screen-level actions for an AppCompatActivity through selector switches. The instance
- * setupScreen chooses between two follow-up dispatches, reports app info or builds a choice
- * dialog, while the static handleAction checks its arguments, shows a dialog and continues.
- * Selectors are reduced modulo a value computed from KeyMixer.secureNextInt(), and several cases
+ * Routes screen-level actions for an AppCompatActivity through selector switches, which hand their
+ * longer work to private methods. The instance setupScreen chooses between two follow-up
+ * dispatches, reports app info or builds a choice dialog, while the static handleAction checks its
+ * arguments, shows a dialog and continues. reduceSelector reduces selectors modulo a value
+ * computed from KeyMixer.secureNextInt(), and several cases
  * re-enter dispatch or handleAction with a new selector, so the path taken depends on that
  * reduction. In the branches that check, arguments go through Preconditions3.checkNotNull with a
  * message before use.
@@ -19,8 +20,7 @@
     public static final ConfigHolder3 DEFAULT_HELPER = new ConfigHolder3(null);
 
     private Object setupScreen(int cmd, Object... args) {
-        Object result;
-        switch (cmd % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        switch (reduceSelector(cmd)) {
             case 1:
                 AppCompatActivity appCompatActivity = (AppCompatActivity) args[0];
                 short cachedInt = (short) (RandomSource.cachedInt() ^ -27471);
@@ -34,44 +34,52 @@
                     i++;
                 }
                 Preconditions3.checkNotNull(appCompatActivity, new String(codes, 0, i));
-                // The alternate dispatch happens only when three conditions hold: the flag from
-                // the PackageInfoHelper config is false, the activity's simple class name differs
-                // from a decoded name, and DefaultInstance6 answers true for MarkerContract. If
-                // any of them fails, the other dispatch below runs.
-                if (!((Boolean) ((Config10) ((PackageInfoHelper) PackageInfoHelper.lookupInstance(1223399)).dispatch(1835071)).handleCommand(1944298)).booleanValue() && !java.util.Objects.equals(appCompatActivity.getClass().getSimpleName(), DismissDialogClickListener3.decodeText("", (short) (RandomSource4.nextInt() ^ -8414), (short) (RandomSource4.nextInt() ^ -7553)))) {
-                    if (((Boolean) DefaultInstance6.instance.dispatch(1638457, MarkerContract.class)).booleanValue()) {
-                        dispatch(1463685, appCompatActivity);
-                        result = null;
-                        // Breaking here skips the second dispatch; result is null, as on the other
-                        // path.
-                        break;
-                    }
-                }
-                dispatch(262154, appCompatActivity);
+                openNextScreen(appCompatActivity);
                 return null;
             case 2:
                 // A fresh AppInfoReporter handles the activity on each call.
                 new AppInfoReporter().dispatch(415075, (AppCompatActivity) args[0]);
                 return null;
             case 3:
-                AppCompatActivity appCompatActivity2 = (AppCompatActivity) args[0];
-                // The builder receives the activity's Lifecycle along with the activity.
-                DialogBuilder dialog = new DialogBuilder(appCompatActivity2, appCompatActivity2.getLifecycle(), 0);
-                // Two ClickableItem entries are added, one for raising a defect and one for app
-                // details, with different boolean flags; the app-details handler also receives
-                // this navigator.
-                dialog.dispatch(349537, new ClickableItem(appCompatActivity2.getString(StringIds5.raiseDefect), false, new ClickHandler541(dialog, appCompatActivity2)));
-                dialog.dispatch(742765, new ClickableItem(appCompatActivity2.getString(StringIds5.appDetails), true, new ComposeClickHandler4(dialog, this, appCompatActivity2)));
-                // The title string and a final dispatch with no arguments complete the builder
-                // setup.
-                dialog.dispatch(655395, appCompatActivity2.getString(StringIds5.pleaseChoose));
-                dialog.dispatch(1179701);
+                buildChoiceDialog((AppCompatActivity) args[0]);
                 return null;
             default:
-                result = null;
-                break;
+                return null;
         }
-        return result;
+    }
+
+    private void openNextScreen(AppCompatActivity activity) {
+        if (takesAlternateRoute(activity)) {
+            dispatch(1463685, activity);
+        } else {
+            dispatch(262154, activity);
+        }
+    }
+
+    // The alternate dispatch happens only when three conditions hold: the flag from the
+    // PackageInfoHelper config is false, the activity's simple class name differs from a decoded
+    // name, and DefaultInstance6 answers true for MarkerContract. Each is evaluated only if the
+    // ones before it hold.
+    private static boolean takesAlternateRoute(AppCompatActivity activity) {
+        if (((Boolean) ((Config10) ((PackageInfoHelper) PackageInfoHelper.lookupInstance(1223399)).dispatch(1835071)).handleCommand(1944298)).booleanValue()) {
+            return false;
+        }
+        if (java.util.Objects.equals(activity.getClass().getSimpleName(), DismissDialogClickListener3.decodeText("", (short) (RandomSource4.nextInt() ^ -8414), (short) (RandomSource4.nextInt() ^ -7553)))) {
+            return false;
+        }
+        return ((Boolean) DefaultInstance6.instance.dispatch(1638457, MarkerContract.class)).booleanValue();
+    }
+
+    private void buildChoiceDialog(AppCompatActivity activity) {
+        // The builder receives the activity's Lifecycle along with the activity.
+        DialogBuilder dialog = new DialogBuilder(activity, activity.getLifecycle(), 0);
+        // Two ClickableItem entries are added, one for raising a defect and one for app details,
+        // with different boolean flags; the app-details handler also receives this navigator.
+        dialog.dispatch(349537, new ClickableItem(activity.getString(StringIds5.raiseDefect), false, new ClickHandler541(dialog, activity)));
+        dialog.dispatch(742765, new ClickableItem(activity.getString(StringIds5.appDetails), true, new ComposeClickHandler4(dialog, this, activity)));
+        // The title string and a final dispatch with no arguments complete the builder setup.
+        dialog.dispatch(655395, activity.getString(StringIds5.pleaseChoose));
+        dialog.dispatch(1179701);
     }
 
     /**
@@ -79,8 +87,7 @@
      * selector, and the other two check their arguments, show a dialog and continue.
      */
     public static Object handleAction(int actionType, Object... payload) {
-        Object result;
-        switch (actionType % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        switch (reduceSelector(actionType)) {
             case 4:
                 handleAction(1419998, (DialogBuilder) payload[0], (AppCompatActivity) payload[1], (View) payload[2]);
                 return null;
@@ -106,11 +113,7 @@
                 // shown.
                 Preconditions3.checkNotNull(dialog, new String(codes, 0, i));
                 Preconditions3.checkNotNull(appCompatActivity, VideoRecordTask.decodeString("", (short) (KeyMixer.secureNextInt() ^ 22878)));
-                dialog.show();
-                MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver$$ExternalSyntheticThrowCCEIfNotNull0.m((Object) DefaultInstance6.instance.dispatch(1966146, MarkerContract.class));
-                // This branch never returns normally: after the helper call on DefaultInstance6's
-                // answer for MarkerContract, throw null raises a NullPointerException.
-                throw null;
+                return showThenThrow(dialog);
             case 9:
                 DialogBuilder dialog2 = (DialogBuilder) payload[0];
                 ScreenNavigator15 navigator = (ScreenNavigator15) payload[1];
@@ -151,13 +154,24 @@
                 navigator.dispatch(21848, appCompatActivity2);
                 return null;
             default:
-                result = null;
-                break;
+                return null;
         }
-        return result;
+    }
+
+    // This never returns normally: after the helper call on DefaultInstance6's answer for
+    // MarkerContract, throw null raises a NullPointerException.
+    private static Object showThenThrow(DialogBuilder dialog) {
+        dialog.show();
+        MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver$$ExternalSyntheticThrowCCEIfNotNull0.m((Object) DefaultInstance6.instance.dispatch(1966146, MarkerContract.class));
+        throw null;
     }
 
     public Object dispatch(int selector, Object... args) {
         return setupScreen(selector, args);
     }
+
+    // Both switches take their case number from here, so they always share one rule.
+    private static int reduceSelector(int selector) {
+        return selector % (0xc2241a58 ^ KeyMixer.secureNextInt());
+    }
 }
